Video catalogs nested more than two levels deep are silently lost. Parsing a book's video XML reads first-level catalogs under each section and their direct child catalogs, but anything below that is never visited. A third-level catalog and every video inside it are missing from the result, and nothing reports it. Books with deeper tables of contents need a way to read every level, or a chosen number of levels. The current two-level result must stay the default, because existing screens depend on the list they get today.

Today readFromXml walks each front, body and back section and loops over its catalog children. For each one it calls parseCatalog with no parent, then loops over that catalog's own catalog children and calls parseCatalog again with the first-level bean as parent. That is where it stops. The second-level call does not look at the second-level element's catalog children, so a third level is never reached. The two hand-written loops are the whole cause. The nesting depth is fixed by how the code is written, not by anything in the data.

The loss is quiet. parseCatalog reads only the video elements directly under the catalog it is given. Videos inside a third-level catalog therefore never pass through parseVideo, never reach vcBeanList, and never get attached to any childrenNodes. The caller gets a list that looks complete and has no way to tell that part of the book is missing.

I want two things. One is a way to read the whole tree. The other is to keep the existing entry point returning exactly what it returns now. Three places call readFromXml(is, bookId): the reader fragment, the download manager and the video presenter. They build their views from the current two-level list, so changing the default depth would change what they show without them asking for it. So the two-argument method stays and becomes a thin delegate. A new overload takes a maxDepth argument, where a positive value limits the number of catalog levels and zero or less means no limit. A public DEFAULT_CATALOG_DEPTH of 2 names the current behaviour, so a caller that wants to be explicit can pass it.

The structure of the existing code points to the fix. The inner loop repeats the outer one with one more argument, and adding a third copy for level three would only move the limit. The right shape is a recursive helper, parseCatalogTree. It calls parseCatalog for one element and then, unless the depth limit has been reached, calls itself for each catalog child with the new bean as parent, a depth one higher, and an index that restarts at 1. The section loop then makes one call per first-level catalog at depth 1. The second-level loop, with its separate iterator and secIndex, goes away because the helper covers it.

I considered keeping the depth limit in a field, as bookId and isbn are. I decided against it. The class is already a singleton whose parse state lives in fields, so parses must not overlap. Adding one more piece of shared state makes that worse for no benefit. A parameter passed down the recursion is enough and keeps the helper self-contained.

The stop condition has to reproduce today's result exactly at depth 2. The helper returns right after parseCatalog when maxDepth is positive and depth is at least maxDepth. A first-level catalog has depth 1, and 1 is not at least 2, so its children are visited at depth 2. There 2 is at least 2, so they are parsed with their videos and the walk stops. That is the same set of nodes the current code produces.

The order must also match. parseCatalog adds the catalog to vcBeanList before its videos and then returns. The helper recurses into child catalogs only after that. So the list stays in pre-order: a catalog, its videos, then each child catalog's subtree in document order. For two levels this is the same sequence the current loops give: first-level catalog, its videos, then each second-level catalog followed by its videos.

parseCatalog stores the new bean in the vcBean field, and recursion overwrites that field on every deeper call. This is safe. parseCatalog uses vcBean only while adding its own videos, and parseVideo never touches vcBean. The helper keeps the bean returned by parseCatalog in a local variable and uses that local as the parent for every child, never the field. That matters: without the local, the second child of a catalog would be attached to the last catalog parsed in the first child's subtree.

Consider a body_of_book section whose only catalog is A. A contains catalog B, B contains catalog C, and C contains one video. Today the list holds A with _id "1" and B with _id "1_1", both with catalogType 1. C and its video are dropped. With readFromXml(is, bookId, 0) the list holds A "1", B "1_1", C "1_1_1" and then the video "1_1_1_1". The video has catalogType 2, articleType 1, catalogName C and parentId "1_1_1". C is in B's childrenNodes and the video is in C's. With the two-argument call the result is still just A and B, as today.

The _id scheme is unchanged: a child's id is the parent's id, an underscore, and its index. Deeper levels only produce longer ids. There is an existing quirk worth noting. Catalog children and video children of the same catalog are numbered separately from 1, so catalog "3" can have both a video "3_1" and a sub-catalog "3_1". That happens at two levels today, and deeper nesting inherits it. I leave it alone because those ids are probably stored with downloaded video records, and renumbering would break saved data.

The unlimited setting has a practical edge. Recursion depth follows the XML nesting, so a pathologically deep document could in theory overflow the stack. StackOverflowError is not an Exception, so the existing catch would not turn it into a null return. Real tables of contents are a handful of levels deep, so I accept this. It is one more reason the default stays bounded.

Other behaviour carries over through parseCatalog and parseVideo, which I do not change. A catalog without a name element still throws and makes the whole call return null. Videos still need a logged-in user. The name and isbn of the root are still required. Section numbering still restarts at 1 for each section element, because firstIndex stays where it is in the section loop.

Comments need attention. The class header says readFromXml passes each first- and second-level catalog to parseCatalog, which will only be true of the default. I rewrite it to describe the depth limit and the default of two levels. The comment explaining why the returned bean is ignored moves into the helper with the same meaning. The pre-order comment and the id example in parseCatalog stay true as written.

A test should pin down several things. The two-argument call returns the same ids, order and parent links as now for a two-level document, and drops a third level exactly as today. A maxDepth of 0 or a negative value returns all levels in pre-order with correct ids, catalogName and childrenNodes. A maxDepth of 1 returns only first-level catalogs and their direct videos. Sibling numbering restarts under each catalog at every depth.

@@ -1,9 +1,10 @@
 /*
  * Turns a book's video XML into a flat list of VideoBean nodes that also form a tree of catalogs
  * with their videos. readFromXml reads the book name and ISBN from the root, walks the front, body
- * and back sections, and passes each first- and second-level catalog to parseCatalog, which calls
- * parseVideo for each video child. Book fields, the result list and the current beans live in
- * fields of the shared singleton, so parses must not overlap.
+ * and back sections, and passes each catalog down to the requested depth to parseCatalog, which
+ * calls parseVideo for each video child. By default only first- and second-level catalogs are read;
+ * a caller may ask for a different number of levels, or for every level. Book fields, the result
+ * list and the current beans live in fields of the shared singleton, so parses must not overlap.
  */
 package com.obnerio.utils;
 
@@ -24,6 +25,10 @@
 
 public class VideoParse {
 	private static VideoParse instance;
+	/**
+	 * Number of catalog levels read by readFromXml(InputStream,String): first- and second-level catalogs.
+	 */
+	public static final int DEFAULT_CATALOG_DEPTH=2;
 	private String bookId,bookName,isbn;
 	private String[] articleTypeArr={"front_of_book","body_of_book","back_of_book"};
 	private VideoBean vcBean,vbBean;//目录和视频对象
@@ -36,7 +41,17 @@
 			instance=new VideoParse();
 		return instance;
 	}
+	/**
+	 * Reads first- and second-level catalogs with their videos; deeper catalogs are skipped.
+	 */
 	public List<VideoBean> readFromXml(InputStream is,String bookId){
+		return readFromXml(is,bookId,DEFAULT_CATALOG_DEPTH);
+	}
+	/**
+	 * Reads catalogs down to maxDepth levels below each section, together with their videos.
+	 * A maxDepth of 0 or less reads every level.
+	 */
+	public List<VideoBean> readFromXml(InputStream is,String bookId,int maxDepth){
 		try{
 			SAXReader sax = new SAXReader();
 			// 不解析外部实体
@@ -66,20 +81,7 @@
 							int firstIndex=1;
 							while(iter.hasNext()){//一级目录
 								Element vcel=iter.next();
-								VideoBean firstv=parseCatalog(vcel, firstIndex,k,null);
-								List<Element> pList=vcel.elements("catalog");//孩子目录
-								if(pList!=null&&pList.size()>0){
-									Iterator<Element> iter2= pList.iterator();
-									int secIndex=1;
-									while(iter2.hasNext()){//二级目录
-										Element vcel2=iter2.next();
-										// The returned bean is not needed here because
-										// parseCatalog already adds it to the list and to firstv's
-										// children.
-										parseCatalog(vcel2, secIndex,k,firstv);
-										secIndex++;
-									}
-								}
+								parseCatalogTree(vcel, firstIndex,k,null,1,maxDepth);
 								
 								firstIndex++;
 							}
@@ -92,6 +94,26 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Parses one catalog at the given depth and, while maxDepth has not been reached (or is 0 or
+	 * less), its child catalogs in document order. Child numbering restarts at 1 under each catalog.
+	 */
+	private VideoBean parseCatalogTree(Element vcel,int index,int articleType,VideoBean parent,int depth,int maxDepth)throws Exception{
+		// Keep the bean locally: parseCatalog overwrites vcBean for every nested catalog.
+		VideoBean catalog=parseCatalog(vcel, index,articleType,parent);
+		if(maxDepth>0&&depth>=maxDepth)return catalog;
+		List<Element> pList=vcel.elements("catalog");//孩子目录
+		if(pList!=null&&pList.size()>0){
+			int childIndex=1;
+			for(Element child:pList){
+				// The returned bean is not needed here because parseCatalog already adds it to
+				// the list and to catalog's children.
+				parseCatalogTree(child, childIndex,articleType,catalog,depth+1,maxDepth);
+				childIndex++;
+			}
+		}
+		return catalog;
 	}
 	private VideoBean parseCatalog(Element vcel,int index,int articleType,VideoBean parent)throws Exception{	
 		vcBean=new VideoBean();
